Every budget line's JSON carries its whole owning budget, so a list of lines repeats the same budget each time. Callers who already hold the budget need a way to write or read lines without it. Calls that select no Jackson view must behave as today.

Today projectBudget is a plain link with only a JsonDeserialize hint, so it is nested in full inside each item and read back as a new ProjectBudgetEO every time. That suits a single item that has to stand alone. For a list of lines from one budget it is wasteful: 200 items write the same budget 200 times, and reading them builds 200 separate ProjectBudgetEO objects. Nothing on the field lets a caller ask for less.

I want this to be a choice made per call, because some consumers probably rely on the nested budget. Putting JsonIgnore on the field would take it away from everybody, and turning the link into a back reference would also change the payload for all. A JSON view fits better: the annotation comes from the Jackson annotation package that is already imported here, and it has no effect until a reader or writer selects a view. I add two marker interfaces, ItemOnly and WithBudget, where WithBudget extends ItemOnly, and tie projectBudget to WithBudget.

Take an item with a costSheetItem and a projectBudget. At present it gives both properties, even through writerWithView. Afterwards a writer with no view, or with WithBudget, still gives both, while a writer with ItemOnly gives costSheetItem and no projectBudget. The same holds on input: a reader with ItemOnly skips a projectBudget in the JSON and leaves the field unset.

Two things need care. A caller that already selects some unrelated view loses projectBudget, since that view does not extend WithBudget; whether any such caller exists still has to be checked. Also, properties without a view annotation appear under ItemOnly only while the mapper keeps DEFAULT_VIEW_INCLUSION on, which is Jackson's default, so I say so in the comment. A test should pin down the output with no view, with WithBudget and with ItemOnly, plus a read under ItemOnly that leaves the budget null and still fills costSheetItem.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.CostCategory;
@@ -108,9 +109,24 @@
     CBSSheetCode costSheetItem;
 
     /**
-     * The owning budget is a plain link, not a back reference, so it is nested in full inside each
-     * item's JSON and read as a new ProjectBudgetEO for every item.
+     * View that leaves the owning budget out, for callers that already hold it. The other
+     * properties stay in as long as the mapper keeps DEFAULT_VIEW_INCLUSION enabled.
      */
+    public interface ItemOnly {
+    }
+
+    /**
+     * View that keeps the owning budget nested in the item, as when no view is active.
+     */
+    public interface WithBudget extends ItemOnly {
+    }
+
+    /**
+     * The owning budget is a plain link, not a back reference. With no view or with WithBudget it
+     * is nested in full inside each item's JSON and read as a new ProjectBudgetEO for every item;
+     * any other active view skips it in both directions.
+     */
+    @JsonView(WithBudget.class)
     @JsonDeserialize(as=ProjectBudgetEO.class)
     ProjectBudget projectBudget;
 
